Loading a gray (for example from another editor or a preset) always sets the hue box to whatever hue the conversion reports, typically 0. A user who drops saturation to gray and then raises it again loses the hue they had chosen. Add an opt-in option to keep the current hue when a gray is loaded. The default behaviour stays the same.

colorChanged turns the new color into HSL with HSLUtil.RGBtoHSL and loads all three spin boxes, truncating each value. For an achromatic color, saturation is zero and hue carries no information. The hue box still gets overwritten with whatever hsl[0] holds, most likely 0 for a gray. Once saturation is raised again, the editor starts from red instead of the hue the user was working with. A hue that only lives in the spin box is lost as soon as any gray passes through.

I want this as an option that is off by default. ColorChooserPane only constructs the component, so existing behaviour must not change. A public setter and getter pair on the component is enough, backed by a boolean field. The check belongs in colorChanged, the single place where the boxes are loaded from a color. When the option is on and the loaded saturation is zero, I leave the hue box untouched.

I test the truncated saturation, the value the box will actually show, rather than hsl[1] itself. A near-gray that displays as 0% is just as hueless to the user. With saturation 0, _updateColor should produce a gray regardless of the hue box, so the kept hue does not alter the stored color. This should hold, but it still has to be checked against HSLtoRGB. The saturation and luminance loads do not change, and _ignoreEvents still brackets every setIntValue call.

Take a mid gray such as (128, 128, 128) with the hue box at 210. RGBtoHSL probably gives hue 0, saturation 0 and luminance about 0.5. Today the boxes become 0, 0 and 50. With the option on they become 210, 0 and 50. Raising saturation to 45 then yields a color at hue 210 instead of a red. A saturated color such as hue 210.7 and saturation 0.456 still loads 210 and 45 either way. A test should pin down both cases, and also that the default leaves a gray loading hue 0.

@@ -130,16 +130,35 @@
     }
 
     /**
+     * Sets whether the hue box keeps its current value when a color whose
+     * saturation loads as 0 is set. Off by default.
+     */
+    public void setPreserveHueForGrays(boolean preserve) {
+        _preserveHueForGrays = preserve;
+    }
+
+    /**
+     * Returns whether the hue box keeps its value when a gray is loaded.
+     */
+    public boolean getPreserveHueForGrays() {
+        return _preserveHueForGrays;
+    }
+
+    /**
      * The hue value is loaded into the 0..360 box as it comes, while saturation and luminance are
-     * scaled by 100; each is truncated, so {210.7, 0.456, 0.5} loads 210, 45 and 50.
+     * scaled by 100; each is truncated, so {210.7, 0.456, 0.5} loads 210, 45 and 50. If hue
+     * preservation is on and saturation loads as 0, the hue box keeps its current value.
      */
     protected void colorChanged(Color newColor) {
         double[] hsl = HSLUtil.RGBtoHSL(newColor.getRed(), newColor.getGreen(), newColor.getBlue());
         // Events raised while the three boxes are reloaded are ignored, so no color is stored from
         // a half-updated set of values.
         _ignoreEvents = true;
-        _hue.setIntValue((int)hsl[0]);
-        _sat.setIntValue((int)(hsl[1]*100.0));
+        int sat = (int)(hsl[1]*100.0);
+        if (_preserveHueForGrays == false || sat != 0) {
+            _hue.setIntValue((int)hsl[0]);
+        }
+        _sat.setIntValue(sat);
         _lum.setIntValue((int)(hsl[2]*100.0));
         _ignoreEvents = false;
     }
@@ -199,4 +218,6 @@
     private NumericSpinBox _lum;
 
     private boolean _ignoreEvents;
+
+    private boolean _preserveHueForGrays;
 }
